The via list in the navigation event data is documented only as "途径点", but the route-guide screen fills it from the full route input, which probably also holds the start and end nodes. Anyone who wants just the stops in between has to strip the endpoints out of the list. Doing so edits the event's own list in place, so every later reader of the same event gets a damaged via list. The event data should offer the intermediate via points, and their count, directly. Asking for them must leave the stored list untouched, and the comments should say what the stored list really contains.

The class is a plain holder: public fields `mEvent`, `mTrack`, `mStart`, `mEnd`, `mVia` and `mStrategy`, each with a trivial getter and setter. `getVia()` hands back the `mVia` reference itself. Its comment, like the field comment, calls it simply "途径点", as if it held only the stops between origin and destination.

The route-guide fragment assigns `data.mVia = rpModel.getRouteInput()`, and `mStart` and `mEnd` come from the same model. The data collector takes `routeEventData.mVia` and calls `remove(mStart)` and `remove(mEnd)` on it before formatting. That strongly suggests the route input includes both endpoints, so the field's comment is misleading. The collector also edits the event object's own list, and probably the model's list too, since no copy is made. Any listener that reads the same event afterwards sees a via list with the endpoints gone.

What is missing is a way to ask the event itself for "the via points between start and end" without side effects. I want a getter that builds a new `ArrayList` from `mVia` and removes `mStart` and `mEnd` from the copy, not from the original. A companion count method is useful too, because a plugin usually wants to show or log how many intermediate stops a route has.

I keep the same removal semantics the existing caller relies on: `List.remove(Object)`, which drops the first element equal to the argument. Whether that is identity or a real `equals` depends on `RoutePlanNode`, which is probably unchanged from how the collector already uses it. I considered filtering by position, dropping the first and last element, but nothing here guarantees order, and a route built without endpoints in the list would lose real stops. Removing by value matches what callers already do and is safe when an endpoint is absent.

Some edge cases need care. If `mVia` is null, the new getter returns an empty list rather than throwing; today the collector would fail with a NullPointerException there. If `mStart` or `mEnd` is null I skip that removal. Otherwise `remove(null)` on an `ArrayList` would silently drop the first null entry, which is not what "without the endpoints" means. The count method simply delegates to the getter, so both always agree.

Take an example with `mVia = [A, B, C]`, `mStart = A` and `mEnd = C`. Today the only way to get the middle is the collector's approach. It leaves `[B]` and also leaves `mVia` itself as `[B]`, so a second consumer calling `getVia()` gets `[B]` instead of `[A, B, C]`. With the new getter the result is `[B]`, the count is 1, and `getVia()` still returns `[A, B, C]`. Take a second case with `mVia = null`. The new getter returns `[]` and the count is 0, with no exception.

Nothing else needs to change for callers. The field and existing accessors keep their names and types, `setVia(ArrayList)` keeps its signature, and every current assignment and read compiles and behaves as before. I only correct the comments on `mVia`, `getVia()` and `setVia()` so they say the list may contain the start and end nodes and that `getVia()` returns the stored list itself. `ArrayList` and `List` are already imported, so no import is needed. The collector could later switch to the new getter, but that belongs to that file.

A test should cover several cases. It should build an event with `[A, B, C]` and endpoints `A` and `C`, then check that the intermediate list is `[B]`, the count is 1, and `getVia()` is unchanged. It should check that the returned list is a fresh object that can be modified without affecting `mVia`. It should cover a null `mVia` giving an empty list and a null `mStart` leaving the list intact apart from the end node. Finally, a via list lacking both endpoints should come back whole.

@@ -29,7 +29,7 @@
      */
     public RoutePlanNode mEnd;
     /**
-     * 途径点
+     * 途径点，通常为完整的算路输入，可能包含起点和终点
      */
     public List<RoutePlanNode> mVia;
     /**
@@ -74,12 +74,43 @@
     }
 
     /**
-     * 获取途径点
+     * 获取途径点，返回的是本对象保存的列表，可能包含起点和终点
      * 
      * @return 途经点
      */
     public List<RoutePlanNode> getVia() {
         return mVia;
+    }
+
+    /**
+     * 获取不含起点和终点的中间途经点
+     * <p>
+     * 返回新建的列表，修改它不会影响本对象保存的途经点
+     * 
+     * @return 中间途经点，没有途经点时返回空列表
+     */
+    public List<RoutePlanNode> getIntermediateVia() {
+        List<RoutePlanNode> result = new ArrayList<RoutePlanNode>();
+        if (mVia == null) {
+            return result;
+        }
+        result.addAll(mVia);
+        if (mStart != null) {
+            result.remove(mStart);
+        }
+        if (mEnd != null) {
+            result.remove(mEnd);
+        }
+        return result;
+    }
+
+    /**
+     * 获取不含起点和终点的中间途经点个数
+     * 
+     * @return 中间途经点个数
+     */
+    public int getIntermediateViaCount() {
+        return getIntermediateVia().size();
     }
 
     /**
@@ -135,7 +166,7 @@
      * 设置途经点
      * 
      * @param via
-     *            途经点
+     *            途经点，可以包含起点和终点
      */
     public void setVia(ArrayList<RoutePlanNode> via) {
         mVia = via;
